Withdrawing a notice on the announcement list can remove the wrong row, or fail. The screen remembers only the row position when a withdrawal is confirmed. If the list is refreshed, searched or reloaded before the server answers, that position may point at a different notice or lie past the end of the list. Several withdrawals can also be in flight at once, and removing the last notice leaves no empty state. Withdrawal should remove exactly the notice the teacher chose, one at a time, and show the empty state when the list runs out.

Today the long-press listener does everything inline. It reads the row from the activity's records by adapter position and checks the teaching flag. It then checks that the notice is less than a day old and opens a popup holding a single withdraw label. Choosing that label opens a confirmation dialog. On confirm it calls presenter.deleteNotice(records.id), stores the adapter position in withdrawPosition and switches to the full-screen status bar. When the answer arrives, onWithdrawResult resets the status bar. On success it guards with records.size() >= withdrawPosition and then calls adapter.removeAt(withdrawPosition).

The weakness is that a position is not an identity. Between confirm and result the list can change under it. A pull-to-refresh, a submitted or cancelled search, and event 4002 all request page 1. When page 1 comes back, onNoticesLoaded clears records and refills it. Take a list with a freshly published notice at row 0, where the teacher withdraws the notice at row 3. If a refresh lands first and the server has already dropped that notice, row 3 now holds some other notice. The old code removes it from the screen and shows the success text, while the withdrawn notice may still be listed elsewhere.

The bound check has an off-by-one error as well. With three rows and withdrawPosition 3, the test 3 >= 3 passes and removeAt(3) is asked to remove a row that does not exist. What the adapter does then is its own business, probably nothing useful. With two rows and position 3, the check fails, so a successful withdrawal produces no removal and no message. The teacher gets no feedback at all.

There is also no notion of a pending withdrawal. Long-pressing a second notice and confirming while the first request is still out overwrites withdrawPosition. The two results then both remove the second row, or one of them removes a shifted neighbour. The status bar handling assumes one confirm per result as well. Finally, removing the last notice leaves an empty list with no empty view. The empty view is only set inside onNoticesLoaded, in two identical copies.

The fix I want keeps the notice's id as the real key and treats the stored position only as a hint. On confirm I remember withdrawingId and set a pending flag alongside withdrawPosition. On success I first check whether records still holds that id at withdrawPosition, which is the common case with no reload in between. If not, I scan records for the id. If it is found, that row is removed. If it is not found, the list was reloaded and the notice is already gone, so nothing is removed. In every successful case the success text is shown, because the server did withdraw it. That last point is a visible difference. Previously the success message could be skipped when the bound check failed. Now a successful withdrawal always says so, and a failure still shows the server message with the list untouched.

I considered fixing only the comparison, changing >= to >. That removes the out-of-bounds call but still removes the wrong notice after a reload. I also considered blocking refresh and load-more while a withdrawal is pending. That would hide the problem by disabling features and would not cover event 4002, which reloads regardless. Looking up by id is the only approach that stays correct whatever happens to the list in the meantime. The position hint keeps the usual case to one comparison.

To serialise withdrawals, a long press opens no popup while one is pending. The confirm callback checks the flag again, because the popup for a second notice could already be open when the first confirm goes out. Both the flag and the id are cleared at the top of onWithdrawResult, before success is inspected. A failure therefore does not leave the screen locked. I keep the order of the original confirm, calling deleteNotice and then setFullScreenStatusBar. The bookkeeping is set before the request is sent, so a very fast answer still finds it.

Rewriting the withdrawal means pulling the long-press body out of the anonymous listener. The listener keeps returning false, so the long press is still reported as not consumed. The work moves into three methods. The first opens the popup for an eligible row. The second holds the under-a-day test, which still writes todayStart and recordTime exactly as before. The third opens the confirmation dialog and records the pending withdrawal. The popup builder calls, the string resources, the dialog titles and the 24 × 60 × 60 × 1000 threshold all stay as they are. The local variable that used to shadow the records field becomes a local variable named notice, which removes the confusion. I also refuse a position outside records, which can happen if a reload lands between the press and the handler.

After a successful removal, the empty state has to appear when nothing is left. The same two-branch empty-view code already appears twice in onNoticesLoaded. I move it into one helper that shows the extra add text only for teaching users. Both load branches and the withdrawal path then use that helper, so the three places cannot drift apart. The comments around those branches stay true: an empty list still gets the empty view, and a failed load with rows still shows the message.

The removal goes through adapter.removeAt, and the emptiness check then reads records. This relies on the adapter sharing the records list it was built with. The event-bus code already mixes adapter.getData() and records, and the old removal used a position taken from records as well, so this is probably so. The lookup uses records for the same reason, which keeps it consistent with onNoticesLoaded and the click handlers.

The class comment at the top says a confirmed withdrawal stores the row position, which onWithdrawResult then removes. That is no longer the whole story, so I rewrite it to say that the notice id and row are remembered and found again, one withdrawal at a time. The javadoc on withdrawPosition changes the same way. The field itself stays, with the same name and type, in case anything else reads it. todayStart and recordTime are unchanged too.

Here is one worked example. The list holds notices A, B and C, and the teacher withdraws C at position 2. Before the answer comes, event 4002 reloads page 1 and the server returns B and D. Under the current code, withdrawPosition is 2 and the size is 2, so 2 >= 2 passes. removeAt(2) then addresses a row past the end. Under the new code, row 2 does not exist, so the hint is skipped. The scan finds no C, nothing is removed, and the success text appears. In a second example nothing is reloaded. Position 2 still holds C, so C is removed directly. If it was the only row, the empty view now appears with the add hint for a teacher.

A test should confirm a withdrawal and then replace the records with a reordered list before calling onWithdrawResult(true, ...). It should assert that only the row with the withdrawn id disappears, and that nothing is removed when the id is absent. It should check that a second confirm while one is pending sends no second deleteNotice. It should check that onWithdrawResult(false, ...) clears the pending state and leaves the rows intact. It should also check that withdrawing the last row shows the empty view.

@@ -3,9 +3,9 @@
  * also withdraw recent notices or open the add screen. The presenter's loadAnnouncementPage is
  * called from the initial load, refresh, load-more, search, cancel-search and event 4002. Every
  * answer arrives in onNoticesLoaded, which rebuilds or extends the shared records list and
- * pageIndex. A confirmed withdrawal calls deleteNotice and stores the row position, which
- * onWithdrawResult then removes. The adapter is built in initView, so initListener relies on
- * initView having run first.
+ * pageIndex. A confirmed withdrawal calls deleteNotice and remembers the notice id and its row,
+ * which onWithdrawResult then finds again and removes, one withdrawal at a time. The adapter is
+ * built in initView, so initListener relies on initView having run first.
  */
 package com.pelnevel.android.announcement.activity;
 
@@ -171,10 +171,83 @@
     }
 
     /**
-     * Row chosen for withdrawal. It is stored on confirm and later used by onWithdrawResult to
-     * remove that row.
+     * Teaching users may withdraw a notice published less than a day ago. No popup opens for other
+     * users, for an older notice, or while an earlier withdrawal is still waiting for the server.
+     */
+    private void onNoticeLongClick(View view, int position) {
+        //只有教师端有删除
+        if (!isTeaching || isWithdrawing) {
+            return;
+        }
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        AnnouncementListBean.Records notice = records.get(position);
+        //发布不足一天的公告可以撤回
+        if (!isWithinWithdrawWindow(notice)) {
+            return;
+        }
+        XPopup.Builder builder = new XPopup.Builder(AnnouncementListActivity.this);
+        builder.n(false);
+        builder.o(true);
+        builder.x(300);
+        builder.j(view);
+        // The string array holds a single withdraw label. Its callback opens a confirmation dialog
+        // with cancel and withdraw buttons.
+        builder.a(new String[]{getString(R.string.learn_To_withdraw)}, null,
+                        new com.lxj.xpopup.c.f_2() {
+                            @Override
+                            public void a(int index, String text) {
+                                confirmWithdraw(notice, position);
+                            }
+                        }, 0, 0)
+                .show();
+    }
+
+    /**
+     * Example: a notice 10 hours old gives 36,000,000 ms, below 24 × 60 × 60 × 1000 = 86,400,000,
+     * so it can be withdrawn. A notice 25 hours old cannot.
+     */
+    private boolean isWithinWithdrawWindow(AnnouncementListBean.Records notice) {
+        todayStart = DateUtil.parseToMillis(DateUtil.getCurrentTime(DateUtil.formatYmdHms), DateUtil.formatYmdHms);
+        recordTime = DateUtil.parseToMillis(StringUtils.nullToEmpty(notice.time), DateUtil.formatYmdHms);
+        return todayStart - recordTime < 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * On confirm, the delete request is sent and both the notice id and its row are remembered.
+     * setFullScreenStatusBar here is undone by resetStatusBar in onWithdrawResult. A confirm that
+     * arrives while another withdrawal is pending is ignored.
+     */
+    private void confirmWithdraw(AnnouncementListBean.Records notice, int position) {
+        PopupUtils.showConfirmWithTitles(AnnouncementListActivity.this, "", getString(R.string.learn_Withdraw_the_notice),
+                getString(R.string.learn_cancel), getString(R.string.learn_To_withdraw), new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        if (isWithdrawing) {
+                            return;
+                        }
+                        isWithdrawing = true;
+                        withdrawingId = notice.id;
+                        withdrawPosition = position;
+                        presenter.deleteNotice(notice.id);
+                        setFullScreenStatusBar();
+                    }
+                });
+    }
+
+    /**
+     * Row chosen for withdrawal, stored on confirm. It is only a hint: onWithdrawResult removes it
+     * directly while that row still holds the withdrawn notice, and otherwise looks the notice up
+     * by id, since a reload may have reordered or replaced the rows in the meantime.
      */
     int withdrawPosition = 0;
+    /**
+     * Id of the notice being withdrawn, and whether its request is still waiting for the server.
+     * Both are cleared when the result arrives, whether it succeeded or not.
+     */
+    private String withdrawingId;
+    private boolean isWithdrawing;
 
     @Override
     protected int getLayoutId() {
@@ -243,49 +316,8 @@
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Reads the row from the activity's records by adapter position. The local name
-                // shadows the field.
-                AnnouncementListBean.Records records = AnnouncementListActivity.this.records.get(position);
-                //只有教师端有删除
-                if (isTeaching) {
-
-                    // Example: a notice 10 hours old gives 36,000,000 ms, below 24 × 60 × 60 ×
-                    // 1000 = 86,400,000, so the popup opens. A notice 25 hours old gets no popup.
-                    todayStart = DateUtil.parseToMillis(DateUtil.getCurrentTime(DateUtil.formatYmdHms), DateUtil.formatYmdHms);
-                    recordTime = DateUtil.parseToMillis(StringUtils.nullToEmpty(records.time), DateUtil.formatYmdHms);
-
-                    //发布不足一天的公告可以撤回
-                    if (todayStart - recordTime < 24 * 60 * 60 * 1000) {
-                        XPopup.Builder builder = new XPopup.Builder(AnnouncementListActivity.this);
-                        builder.n(false);
-                        builder.o(true);
-                        builder.x(300);
-                        builder.j(view);
-                        // The string array holds a single withdraw label. Its callback opens a
-                        // confirmation dialog with cancel and withdraw buttons.
-                        builder.a(new String[]{getString(R.string.learn_To_withdraw)}, null,
-                                        new com.lxj.xpopup.c.f_2() {
-                                            @Override
-                                            public void a(int index, String text) {
-                                                PopupUtils.showConfirmWithTitles(AnnouncementListActivity.this, "", getString(R.string.learn_Withdraw_the_notice),
-                                                        getString(R.string.learn_cancel), getString(R.string.learn_To_withdraw), new com.lxj.xpopup.interfaces.OnConfirmListener() {
-                                                            @Override
-                                                            public void onConfirm() {
-                                                                // On confirm, the delete request is sent and the row
-                                                                // position stored. setFullScreenStatusBar here is
-                                                                // undone by resetStatusBar in onWithdrawResult.
-                                                                presenter.deleteNotice(records.id);
-                                                                withdrawPosition = position;
-                                                                setFullScreenStatusBar();
-                                                            }
-                                                        });
-                                            }
-                                        }, 0, 0)
-                                .show();
-                    }
-                    // Both paths return false, so the long press is reported as not consumed.
-                    return false;
-                }
+                onNoticeLongClick(view, position);
+                // The long press is always reported as not consumed.
                 return false;
             }
         });
@@ -376,16 +408,56 @@
     public void onWithdrawResult(boolean success, String code, String message) {
         // Undoes the full-screen status bar set when the withdrawal was confirmed.
         resetStatusBar();
+        String noticeId = withdrawingId;
+        isWithdrawing = false;
+        withdrawingId = null;
         if (success) {
             //成功指定位置需要移除
-            if (records.size() >= withdrawPosition) {
-                // Removes the stored row through the adapter and shows the success text. On
-                // failure, the server message is shown and the list is left as it was.
-                adapter.removeAt(withdrawPosition);
-                showMessage(getString(R.string.learn_To_withdraw_success));
+            // Removes the withdrawn notice's row if it is still listed. A reload may already have
+            // dropped it, in which case nothing is removed. The success text is shown either way.
+            // On failure, the server message is shown and the list is left as it was.
+            int position = findWithdrawnPosition(noticeId);
+            if (position >= 0) {
+                adapter.removeAt(position);
+            }
+            showMessage(getString(R.string.learn_To_withdraw_success));
+            if (records.isEmpty()) {
+                showEmptyView();
             }
         } else {
             showMessage(message);
+        }
+    }
+
+    /**
+     * Row now holding the withdrawn notice, or -1 if it is no longer listed. The stored
+     * withdrawPosition is tried first and the rows are searched by id only when it no longer
+     * matches.
+     */
+    private int findWithdrawnPosition(String noticeId) {
+        if (noticeId == null) {
+            return -1;
+        }
+        if (withdrawPosition >= 0 && withdrawPosition < records.size()
+                && noticeId.equals(records.get(withdrawPosition).id)) {
+            return withdrawPosition;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (noticeId.equals(records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty state for the list, with the extra add text only for teaching users.
+     */
+    private void showEmptyView() {
+        if (isTeaching) {
+            lyRecyclerView.setEmptyView(R.drawable.icon_empty, getString(R.string.learn_No_announcement), getString(R.string.learn_Add_announcement));
+        } else {
+            lyRecyclerView.setEmptyView(R.drawable.icon_empty, getString(R.string.learn_No_announcement));
         }
     }
 
@@ -432,21 +504,13 @@
             // empty list then still gets the empty view, with the add hint only for teaching
             // users.
             if (records.isEmpty()) {
-                if (isTeaching) {
-                    lyRecyclerView.setEmptyView(R.drawable.icon_empty, getString(R.string.learn_No_announcement), getString(R.string.learn_Add_announcement));
-                } else {
-                    lyRecyclerView.setEmptyView(R.drawable.icon_empty, getString(R.string.learn_No_announcement));
-                }
+                showEmptyView();
             }
         } else {
             // A failed load never clears rows, so a failed load-more keeps what was already shown.
             if (records.isEmpty()) {
                 //空，进行空状态显示设置
-                if (isTeaching) {
-                    lyRecyclerView.setEmptyView(R.drawable.icon_empty, getString(R.string.learn_No_announcement), getString(R.string.learn_Add_announcement));
-                } else {
-                    lyRecyclerView.setEmptyView(R.drawable.icon_empty, getString(R.string.learn_No_announcement));
-                }
+                showEmptyView();
             } else {
                 //非空，普通显示
                 showMessage(message);
